The JSON walker only ever reports the root object to its subclass. It walks every nested object and array, but nothing inside is handed to the callback, and the TYPE_OBJECT and TYPE_ARRAY constants are never used. A subclass that needs nested objects has to repeat the whole walk itself, and a root array produces no callbacks at all.

Subclasses should be able to opt in, at construction, to a callback for every nested JSONObject. Each callback should say whether the object is a member value or an array element, and which key it belongs to. Existing subclasses must keep receiving only the root callback.

Today the constructor calls callBackJSONObject exactly once, with TYPE_MAIN and an empty key, and only when the root is a JSONObject. After that, parserJSONObject iterates the keys and hands each value to objectHandler. parserJSONArray does the same for each element. objectHandler recurses into JSONObject and JSONArray values and ignores everything else. The recursion visits every node, but the only thing it does with them is keep walking. TYPE_OBJECT and TYPE_ARRAY are declared next to TYPE_MAIN, which suggests the callback was meant to carry more than the root. Nothing in the walk ever passes them.

The walk drops the information a nested callback would need. objectHandler receives only the value. It does not know the key it came from, or whether it came from an object member or an array element. That context has to travel down with the recursion. parserJSONArray also has no key of its own, so it needs to be told the key of the array it is walking. That way an element can be reported under the member name that holds the array.

I want the default to stay exactly as it is. A subclass written against the current contract expects one TYPE_MAIN callback per parse. Sending it every nested object would change what its callback builds. So the nested reporting is opt-in. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The flag is stored in a private final field of the base class. That is safe even though the walk runs inside the constructor: the base class assigns its own field before the try block starts. A subclass field would not yet be initialised at that point.

The code also suggests a different route: a protected boolean method that subclasses override. Virtual dispatch does work during construction, so this would technically function. But an override that reads a subclass field would quietly see the default value, which is the same trap the constructor comment already warns about. A constructor argument makes the choice explicit at the point where the walk starts, and it cannot read uninitialised state.

For the plumbing, objectHandler gains a type and a key. parserJSONObject passes TYPE_OBJECT and the member key. parserJSONArray gains a key parameter and passes TYPE_ARRAY together with that key for every element. When objectHandler sees a JSONObject and the flag is on, it calls the callback with the type and key it was given, then recurses. When it sees a JSONArray, it passes its own key on to parserJSONArray. So an array nested directly inside an array keeps reporting under the outer member's key. The root array call in the constructor passes the empty string, which matches the empty key the root object already uses with TYPE_MAIN.

As for where the callback sits: objectHandler already wraps each nested walk in a try whose catch swallows the exception, so sibling keys still get visited. I put the nested callback inside that same try, before the recursion. A callback that throws on one nested object then skips that object's subtree but does not abort the rest of the parse. That fits the existing comment, which I widen to mention callbacks. The root callback stays where it is, inside the constructor's outer try, where an exception still ends the whole parse and is printed as before.

Take the input {"a":{"b":1},"list":[{"c":2},3]}. With the current lines, and with the new lines through the one-argument constructor, the subclass sees a single callback: TYPE_MAIN, "", and the whole object. With the flag on, it sees that same root callback first. Then it sees TYPE_OBJECT with key "a" and {"b":1}, and TYPE_ARRAY with key "list" and {"c":2}. The number 3 triggers nothing because it is neither an object nor an array. The order of "a" and "list" relative to each other follows whatever order the object's keys iterator yields, which for org.json is probably not insertion order. The root is always reported before anything nested, because the constructor calls the callback before parserJSONObject.

A root array such as [{"x":1}] gets no callback at all today. The constructor goes straight to parserJSONArray. With the flag on, the subclass receives TYPE_ARRAY, "", and {"x":1}. The array itself is still never reported, since the callback only takes JSONObject. I reword the constructor comment to say that the root array itself never reaches the callback, rather than that a root array never does. Its warning about subclass fields now matters more, because nested callbacks also run before subclass initialisers.

The edge cases follow from the existing checks. A null value still returns true from objectHandler and produces no callback. org.json usually returns JSONObject.NULL rather than null for explicit nulls, and that value is neither a JSONObject nor a JSONArray, so it is ignored as before. An empty nested object {} is reported once with the flag on and has no children to walk. A root that is neither an object nor an array still fails the cast in the constructor and is printed by the outer catch. The only difference is that the cast now sits inside the new parserJSONArray call.

Outside this class nothing has to change. The abstract method keeps its signature, the constants keep their values, and the one-argument constructor keeps its meaning, so existing subclasses compile and behave identically. The new private signatures of parserJSONObject's helpers are internal. I extend the header comment to describe the opt-in behaviour and the meaning of type and key in nested callbacks, because the current text states flatly that nested values trigger no callback, and that would become false.

A test should pin down four things. First, the one-argument constructor yields exactly one TYPE_MAIN callback for the nested example. Second, the flagged constructor yields the root plus one TYPE_OBJECT callback keyed "a" and one TYPE_ARRAY callback keyed "list", compared as a set to avoid depending on key order. Third, a root array of objects yields only TYPE_ARRAY callbacks with the empty key. Fourth, a callback that throws for one nested object still lets its siblings be reported.

@@ -1,7 +1,10 @@
 /*
  * Base class that walks a JSON value depth-first as soon as it is constructed. The constructor
  * reports a root JSONObject once through callBackJSONObject, then recurses through nested objects
- * and arrays via objectHandler; nested values trigger no further callback. Subclasses implement
+ * and arrays via objectHandler. By default nested values trigger no further callback; subclasses
+ * that pass reportNested = true to the two-argument constructor are also called for every nested
+ * JSONObject, with TYPE_OBJECT and its key when it is a member value, or TYPE_ARRAY and the key of
+ * the enclosing array ("" for a root array) when it is an array element. Subclasses implement
  * only the callback.
  */
 package com.fenrilio.helper.http.parser;
@@ -22,7 +25,18 @@
 
     public static final int TYPE_MAIN = 2;
 
+    /**
+     * 是否回调嵌套对象
+     */
+    private final boolean reportNested;
+
     public ParserJSON(Object object) {
+        this(object, false);
+    }
+
+    public ParserJSON(Object object, boolean reportNested) {
+
+        this.reportNested = reportNested;
 
         try {
 
@@ -31,13 +45,14 @@
                 JSONObject jsonObject = (JSONObject) object;
 
                 // Runs during construction, before subclass field initializers, so the callback
-                // must not rely on subclass fields; a root array never reaches it.
+                // must not rely on subclass fields (nor may nested callbacks); the root array
+                // itself never reaches it.
                 callBackJSONObject(TYPE_MAIN, "", jsonObject);
 
                 parserJSONObject(jsonObject);
             } else {
                 // A root of any other type fails the JSONArray cast and is printed by the catch.
-                parserJSONArray((JSONArray) object);
+                parserJSONArray("", (JSONArray) object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +70,7 @@
         String key;
         while (keys.hasNext()) {
             key = keys.next();
-            if (objectHandler(object.get(key))) {
+            if (objectHandler(TYPE_OBJECT, key, object.get(key))) {
 
             }
 
@@ -66,11 +81,13 @@
 
     /**
      * 数组解析
+     *
+     * @param key key of the array in its parent, "" for a root array
      */
-    private void parserJSONArray(JSONArray array) throws Exception {
+    private void parserJSONArray(String key, JSONArray array) throws Exception {
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            if (objectHandler(array.get(i))) {
+            if (objectHandler(TYPE_ARRAY, key, array.get(i))) {
 
             }
         }
@@ -79,25 +96,32 @@
     /**
      * object 处理
      *
+     * @param type TYPE_OBJECT for a member value, TYPE_ARRAY for an array element
+     * @param key  member key, or the key of the enclosing array for an element
      * @return true if the object is null
      */
-    private boolean objectHandler(Object object) {
+    private boolean objectHandler(int type, String key, Object object) {
 
         if (object != null) {
 
             if (object instanceof JSONObject) {
 
+                JSONObject jsonObject = (JSONObject) object;
 
-                // Exceptions from nested walks are swallowed so sibling keys still get visited.
+                // Exceptions from nested callbacks and walks are swallowed so sibling keys still
+                // get visited.
                 try {
-                    parserJSONObject((JSONObject) object);
+                    if (reportNested) {
+                        callBackJSONObject(type, key, jsonObject);
+                    }
+                    parserJSONObject(jsonObject);
                 } catch (Exception e) {
                 }
 
             } else if (object instanceof JSONArray) {
 
                 try {
-                    parserJSONArray((JSONArray) object);
+                    parserJSONArray(key, (JSONArray) object);
                 } catch (Exception e) {
                 }
 
